Multi-signer envelopes built through the manual SignerInfo path can carry wrong signatures. All signers read one shared input stream. Only the first signer sees the content, and any later signer with a different digest algorithm signs the digest of nothing. While generating, a digest stored for an algorithm is also handed back for any data at all. So the same instance signing new content later, or checking authenticated attributes, gets the first digest it computed. Every signer should sign the real content with its own algorithm. A stored digest should only be reused for identical data.

Two pieces work together today and both go wrong. In getSignerInfos one input_data stream goes to getSignerInfo for every signer. getSignerInfo passes it to getEncryptedDigest, which calls Streams.readAll on it. The first signer drains the stream, so every later signer reads zero bytes. The comment in getEncryptedDigest already says that a shared stream yields empty data after the first call. The comment in getSignerInfos says that later signers with another algorithm digest an empty read.

The second piece is getDigest. While bGenerar is true it looks up tabla_de_hashes by algorithm alone and returns whatever digest is stored there, whatever datos holds. That is the only reason two signers with the same algorithm come out right today: the second one reads nothing, and the table hands it the first signer's digest. So the reuse is covering for the empty stream, and it is also wrong in its own right.

Take content "abc" and two signers, the first with SHA-1 and the second with some other algorithm. Under the present lines the first signer reads the three bytes, computes D1("abc") and stores it under SHA-1. The second signer reads an empty array. Nothing is stored for its algorithm, so it computes D2 of the empty input and signs that. Its SignerInfo is well formed, but it can never verify against "abc". Now give both signers SHA-1. The second reads nothing and receives the stored D1("abc") back, so it works only by accident.

The data-blind reuse also breaks things outside that loop. generaFirmado sets bGenerar to true and never clears it, and subclasses call setGenerar(true) before building signer infos. After that, every getDigest call on the instance with a known algorithm returns the first digest ever computed. If the same instance later signs "xyz" with SHA-1, it signs D1("abc"). procesaFirma in the attribute branch calls getDigest on the content and then verifica calls getDigest on the DER encoding of the attribute set. With reuse switched on, that second call gets the content digest back instead of the attributes digest. A correct signature with authenticated attributes then fails on an instance that has been generating.

The fix has two parts. getSignerInfos should read the content once and give each signer its own stream over those bytes. getDigest should reuse a stored digest only when it was computed from equal data. Each part alone is not enough. A fresh stream per signer without changing getDigest still leaves the cross-call and attribute cases wrong. A data-aware getDigest without fresh streams means that second and later signers digest empty arrays and no longer even get the lucky reuse.

One alternative is to drop reuse altogether and always recompute. That is simpler, but it throws away the thing reuse was meant for: signers over the same large content and the same algorithm hashing it only once. It would also leave setGenerar doing nothing, and a subclass depends on it. Another option is to key the table by the data's hash code. That risks collisions and still needs a full comparison to be safe. I keep a second table, tabla_de_datos, keyed by the same AlgorithmIdentifier. It holds a copy of the bytes the stored digest came from. A private helper, buscarDigestGuardado, returns the stored digest only when both entries exist and Arrays.equals holds. A full comparison is cheaper than rehashing, and it is exact.

The data copy is made only while bGenerar is true, because that is the only time reuse is consulted. When not generating, getDigest still recomputes and overwrites the digest entry as it does now, and it removes any data entry for that algorithm. A digest stored while not generating can therefore never be reused later against unchecked data: the helper finds no data entry and returns null. I clone datos on store so that a caller changing its array afterwards cannot make a stale digest look valid. This matches the existing habit of storing and returning clones of the digest.

Holding a copy of the content costs memory for as long as generation is on. setGenerar(false) now clears tabla_de_datos, which releases those copies and also ends reuse for what was stored. The digest table is left alone, because nothing reads it without a matching data entry. I initialise the new table at its declaration instead of in both constructors. That way no constructor path can leave it null, and the constructors stay as they are.

In getSignerInfos the content is read with Streams.readAll inside the branch that already runs the loop, just before the loop. Each iteration wraps it in a new BufferedInputStream over a ByteArrayInputStream, because getSignerInfo and getEncryptedDigest take a BufferedInputStream. The caller's stream ends up where it ends up today: fully consumed when there are keys and the counts match, untouched otherwise. Any later readDatos on the same stream sees exactly what it sees now. The null return for no keys or mismatched counts stays, and so does the exception when v_ObjectD has fewer entries than llave.

Under the new lines the mixed example works. Both signers get the three bytes of "abc". SHA-1 is computed and stored along with a copy of "abc". The second algorithm is computed over "abc" and stored the same way. With two SHA-1 signers, the second one's readAll produces a new array equal to "abc", so the comparison matches and D1("abc") is reused without hashing again. Signing "xyz" later on the same instance fails the comparison, so a fresh digest is computed and replaces both entries. In the attribute verification, the attributes encoding differs from the content, so its digest is computed rather than taken from the table.

Callers see no difference when they used to get correct results: same-algorithm signers, verification with bGenerar false, and single-signer envelopes all produce the same bytes. What changes is the broken cases, which is what the task asks for. Mixed-algorithm signers now sign the real content. The same instance no longer signs old digests for new data. Attribute-bearing signatures verify on a generating instance. Several comments describe the old behaviour and have to be corrected: the getDigest javadoc, the comment above the reuse check, the readAll comment in getEncryptedDigest, and the loop comment in getSignerInfos. The comment on the digest table itself stays true.

A null datos fails in getDigest on datos.length, because the helper returns null for it and the computation runs. An empty content compares equal to an empty stored array, so two signers over empty input still share one digest. AlgorithmIdentifier lookups depend on ASN.1 equality and hashing by encoding, which is probably how the library defines them for these objects. That still has to be checked if algorithms with and without explicit null parameters are ever mixed, since the two encodings differ and would be treated as different keys.

A test should sign one content with two keys using two different algorithms through getSignerInfos. It should then check that each SignerInfo's encrypted digest, recovered through FirmaRSA, equals the digest of the full content under that signer's algorithm. A second case turns generation on, calls getDigest for "abc" and then for "xyz" with SHA-1, and expects two different results. A third verifies a signature with authenticated attributes after setGenerar(true) and expects success.

@@ -65,6 +65,11 @@
    * Maps an AlgorithmIdentifier to the digest bytes last stored for it by getDigest.
    */
   private Hashtable tabla_de_hashes = null;   
+  /**
+   * Maps an AlgorithmIdentifier to a copy of the data whose digest is stored for it in tabla_de_hashes.
+   * Only filled while generating; a stored digest is reused only for data equal to this copy.
+   */
+  private Hashtable tabla_de_datos = new Hashtable();
   private SignedData s_data = null;
   private SignedDataParser s_data_P = null; 
   protected DelegadoDeFirmas delegado = null;
@@ -74,6 +79,10 @@
   public void setGenerar(boolean genera)
   {
     this.bGenerar = genera;
+    // Al terminar de generar se descartan las copias de los datos, con lo que ningun digest
+    // guardado vuelve a reutilizarse hasta que se calcule de nuevo generando.
+    if(!genera)
+      this.tabla_de_datos.clear();
   }
   
   private void ver_Firmado()
@@ -202,8 +211,8 @@
     /* OBTENCION DE LOS BYTES DE ENTRADA    */
     datos = Streams.readAll(input);
 
-    // readAll consumes the stream to its end, so a stream shared between signers yields empty data
-    // on every call after the first.
+    // readAll consumes the stream to its end; getSignerInfos therefore gives every signer its own
+    // stream over the same content.
     digest= getDigest(datos, algoritmo);    
     
     // A null digest propagates as null instead of a signature.
@@ -262,7 +271,8 @@
   
   /**
    * Genera el digest de acuerdo al algoritmo indicado.
-   * Al generar, el primer digest calculado por cada algoritmo se guarda y se reutiliza para los demas firmantes.
+   * Al generar, el digest calculado por cada algoritmo se guarda junto con una copia de los datos y se
+   * reutiliza solo cuando se pide para datos iguales, por ejemplo varios firmantes del mismo contenido.
    * @param datos
    * @param algoritmo
    * @return
@@ -273,12 +283,12 @@
     byte[] digest = null;    
     byte[] guardado = null;
     
-    // While generating, the digest for an algorithm is taken from the table regardless of datos.
-    // Every later call with the same algorithm therefore gets the first digest computed, even for
-    // different data. When not generating, the digest is always recomputed and the table entry is
-    // overwritten.
+    // While generating, a stored digest is reused only when the data it was computed from equals
+    // datos, so several signers over the same content share one computation while different data,
+    // such as the DER encoding of authenticated attributes, always gets its own digest. When not
+    // generating, the digest is always recomputed and the table entry is overwritten.
     if(bGenerar)
-      guardado = (byte[])tabla_de_hashes.get(algoritmo);
+      guardado = buscarDigestGuardado(datos, algoritmo);
     
     if(guardado== null)
     {
@@ -286,6 +296,12 @@
       // A copy is stored and a copy is returned, so a caller that alters the returned array leaves
       // the stored digest intact.
       tabla_de_hashes.put(algoritmo, digest.clone());
+      // A copy of the data is kept only while generating, to decide later reuse. Otherwise any
+      // previous copy is dropped so the new digest is never reused against unchecked data.
+      if(bGenerar)
+        tabla_de_datos.put(algoritmo, datos.clone());
+      else
+        tabla_de_datos.remove(algoritmo);
     }
     else
     {
@@ -295,6 +311,27 @@
     return digest;
   }  
   
+  /**
+   * Busca el digest guardado para el algoritmo, solo si fue calculado sobre datos iguales.
+   * @param datos
+   * @param algoritmo
+   * @return el digest guardado o null si no hay uno valido para estos datos.
+   */
+  private byte[] buscarDigestGuardado(byte[] datos, AlgorithmIdentifier algoritmo)
+  {
+    byte[] guardado = (byte[])tabla_de_hashes.get(algoritmo);
+    byte[] datos_guardados = (byte[])tabla_de_datos.get(algoritmo);
+
+    if(guardado == null || datos_guardados == null)
+      return null;
+
+    // Se compara el contenido completo; el digest de otros datos nunca se reutiliza.
+    if(!Arrays.equals(datos_guardados, datos))
+      return null;
+
+    return guardado;
+  }
+
   public boolean verifica(byte[] datos, AlgorithmIdentifier alg_digest,
       byte[] firmaB64, X509CertificateStructure x509)
       throws IOException, SgiCriptoException {
@@ -625,13 +662,17 @@
       {
         vector= new ASN1EncodableVector();
         
+        // The content is read once and every signer gets its own stream over it, so each one signs
+        // the full content whatever its algorithm. input_data ends up consumed, as before.
+        byte[] contenido = Streams.readAll(input_data);
+
         for(int i =0; i < llave.length; i++)
         {
-          // input_data is shared by all signers, so only the first one reads the content. While
-          // generating, later signers with the same algorithm get the stored digest; with another
-          // algorithm they digest an empty read.
+          BufferedInputStream datos_firmante = new BufferedInputStream(new ByteArrayInputStream(contenido));
+          // While generating, later signers with the same algorithm reuse the digest computed for
+          // this content; signers with another algorithm digest the same content.
           sInfo = getSignerInfo((X509CertificateStructure) v_xobject.get(i), llave[i],  
-              (AlgorithmIdentifier)v_ObjectD.get(i), input_data);
+              (AlgorithmIdentifier)v_ObjectD.get(i), datos_firmante);
                   
           vector.add(sInfo);
           sInfo = null;
